The list plays its fade-and-slide row animation only the first time it lays out. When a refresh or a later load replaces the groups, the new rows just appear, so the animation feels like a one-off. I'd like an opt-in setting that replays the animation each time new data arrives. It should stay off by default so existing screens behave exactly as they do now.

Today setupAnimation builds an AnimationSet of an AlphaAnimation and a TranslateAnimation. It wraps them in a LayoutAnimationController with a 0.5 delay and installs it with setLayoutAnimation. A ViewGroup runs its layout animation once, on its first layout. After that, setGroupsAndExpand refills the groups, calls notifyDataSetChanged and optionally expands every group, but nothing asks the view to animate again. So every load after the first, including the ones started by refresh, shows the rows without any transition. The controller is set up and then left unused after the first layout.

The fix is small. Once setGroupsAndExpand has refilled and expanded the groups, ask the ExpandableListView to play its layout animation again with scheduleLayoutAnimation. This should only happen when the caller has opted in. I want it gated because some screens refresh often, and replaying the slide-in on every reload could be unwelcome there. The new flag sits beside expandAll, with a setter and getter in the same style as setExpandAll and isExpandAll. It starts false, so current behaviour is kept.

I thought about calling setupAnimation again on each load. That would build a new controller every time, and a subclass that overrides setupAnimation would see it run more than once, which it does not expect. Rescheduling the controller that is already installed is cheaper and leaves the override contract alone. I also place the call after the expand loop. The animation then starts on the next draw pass, which already includes the child rows of the expanded groups, so those children animate with the group rows.

One edge case comes from subclasses. A subclass may override setupAnimation and install no controller. I guard the call with getLayoutAnimation() != null so the flag does nothing in that case rather than depending on framework internals. An empty result list still calls notifyDataSetChanged as before. Rescheduling the animation there is harmless, because there are no children to animate. onFailure, including the 304 case, does not go through setGroupsAndExpand, so a failed or not-modified load never replays the animation. That is right, because the rows have not changed.

Take an example of three groups arriving from a refresh after the first load. With the flag off, the three rows appear at once, the same as today. With the flag on, they fade in and slide down from one row height above again. Going by the existing timing comment, they start about 75 ms apart. With expandAll also set, the expanded children animate in the same pass. A test should check that setGroupsAndExpand leaves the layout animation unscheduled when the flag is false. It should also check that the animation is scheduled after the groups are expanded when the flag is true.

@@ -32,6 +32,11 @@
      * setExpandAll is called.
      */
     private boolean expandAll;
+    /**
+     * When true, setGroupsAndExpand replays the layout animation after new data arrives; it is
+     * false until setAnimateOnLoad is called, so only the first layout animates.
+     */
+    private boolean animateOnLoad;
     private P presenter;
     private ExpandableListView expandableListView;
 
@@ -77,6 +82,10 @@
             for (int i = 0, count = items.size(); i < count; i++) {
                 expandableListView.expandGroup(i);
             }
+        }
+        // Scheduled after expanding, so the children of expanded groups animate in the same pass.
+        if (animateOnLoad && expandableListView.getLayoutAnimation() != null) {
+            expandableListView.scheduleLayoutAnimation();
         }
     }
 
@@ -127,4 +136,15 @@
     public boolean isExpandAll() {
         return expandAll;
     }
+
+    /**
+     * 设置每次加载数据后是否重新播放加载动画
+     */
+    public void setAnimateOnLoad(boolean animateOnLoad) {
+        this.animateOnLoad = animateOnLoad;
+    }
+
+    public boolean isAnimateOnLoad() {
+        return animateOnLoad;
+    }
 }
